When a shared song arrives, the dialog asks the user what to do with it, yet its title and artist are each held to a single line. Anything longer ends in an ellipsis and there is no way to read the rest, so a live version, a remix or a long list of performers can look just like another song. Let the user tap the song's details to read both names in full, and tap again to shorten them. Names that already fit should look and behave as they do now, and the dialog's choices must stay reachable however long the names are.

The dialog exists so that someone can decide about a song they did not pick themselves. What they have to go on is the cover, the title and the artist. Both Text calls use maxLines = 1 with TextOverflow.Ellipsis, so whatever does not fit beside the 56 dp cover is lost. The part that tells two recordings apart often sits at the end of a title, which is exactly the part that gets dropped.

The one-line limit is deliberate: the comment above the texts says a long name must not push the action buttons down. Simply raising maxLines would give up that compact layout for every long name, and any fixed higher limit would still cut something. I prefer to keep one line as the starting state and let the user ask for the rest. A marquee is another option, but it makes the reader wait, and it is awkward with two lines moving at once.

So I need one piece of state, expanded, that drives maxLines for both texts: 1 when false, Int.MAX_VALUE when true. A single flag for title and artist is enough, because they describe one song and a separate tap target for each would be small and fiddly. The tap target is the whole row, cover included. No parameter is needed, so the signature of PendingShareDialog stays as it is and callers gain the behaviour without doing anything.

A row that reacts to taps but changes nothing would be confusing, so the click should be there only when something is actually cut. The text layout already knows this: onTextLayout hands over a result whose hasVisualOverflow is true when the single line could not hold the text. I record that in titleCut and artistCut. When neither is set, the row gets a plain Modifier instead of a disabled clickable, because a disabled one would be announced as a disabled control by a screen reader. When it is clickable, it carries a label that says whether the tap shows the full details or folds them away.

There is a trap in that measurement. Once expanded, neither text overflows, so recording the result then would set both flags to false, remove the click and leave the user unable to fold the names again. The callbacks therefore write the flags only while expanded is false. After folding, the texts are laid out at one line again and the flags are refreshed from that layout.

The dialog might also stay composed while one pending song replaces another. I key expanded on song.title and song.artist, so a different name starts folded. The two cut flags are deliberately not keyed. If only the artist changed, a keyed titleCut would be reset to false while the title, being unchanged, might not be laid out again to correct it. Left unkeyed, each flag follows its own text's latest one-line layout.

Unlimited lines bring back the concern in the old comment. A very long title on a short screen, or with a large system font, could make the content taller than the dialog allows, and the actions below the names would be cut off. Giving the outer Column a verticalScroll fixes that: the content scrolls when it has to and sits still otherwise. The comment about names never pushing the buttons down is then true only for the folded state, so it has to say so.

Take a title of "Hello" by "Ana". Today each sits on one line, and under the new lines the same happens: both flags stay false, the row has no click and nothing looks different. Now take a title such as "Evening Train (Live at the Harbour Hall, Extended Acoustic Version)" on a phone-width dialog. Today it ends in an ellipsis somewhere before the closing bracket and a tap on it does nothing. With the change it looks the same at first, but titleCut is true; one tap sets expanded to true and the title wraps until the closing bracket shows, and a second tap returns it to one line.

A Compose UI test should pin down four things: short names expose no click action on the row; a long title exposes one, and tapping it shows the whole text; a second tap folds it again, which guards against the overflow trap; and replacing the song while expanded brings back the one-line state. A further case with an extremely long title in a small window should scroll to the last action and check that its callback still fires. The new labels are literal Chinese strings, in line with the 收到分享的歌曲 title in this dialog.

@@ -5,13 +5,16 @@
  */
 package com.mideza.app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,8 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,22 +51,57 @@
     onAddToQueue: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Whether title and artist are shown in full. Keyed on both, so another song starts folded.
+    var expanded by remember(song.title, song.artist) { mutableStateOf(false) }
+    // Whether the one-line layout cuts the text. Not keyed: each follows its own text's layout.
+    var titleCut by remember { mutableStateOf(false) }
+    var artistCut by remember { mutableStateOf(false) }
+
     // Tapping outside, pressing back and the cancel text button in the confirm slot all call
     // onDismiss, so the caller handles all three the same way.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("🎁 收到分享的歌曲", style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            // Scrolls when needed, so the buttons stay reachable below names shown in full.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                // The row can be tapped only when there is more text to show.
+                val toggleModifier = if (titleCut || artistCut) {
+                    Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(onClickLabel = if (expanded) "收合歌曲資訊" else "顯示完整歌曲資訊") { expanded = !expanded }
+                } else {
+                    Modifier
+                }
                 // The cover, then a weighted column, so the text takes the width left beside the
                 // 56 dp cover.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
                     SongCover(song.resolvedCoverUrl, size = 56.dp, corner = 10.dp, iconSize = 26.dp)
                     Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
-                        // Title and artist are cut to one line each with an ellipsis, so a long
-                        // name cannot push the action buttons down.
-                        Text(song.title, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(song.artist, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // Until the row is tapped, title and artist are cut to one line each with
+                        // an ellipsis, so a long name does not push the action buttons down.
+                        val nameMaxLines = if (expanded) Int.MAX_VALUE else 1
+                        // Overflow is recorded only while folded. In full nothing is cut, and
+                        // recording that would take away the tap that folds the names again.
+                        Text(
+                            song.title,
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 15.sp,
+                            maxLines = nameMaxLines,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
+                        )
+                        Text(
+                            song.artist,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                            maxLines = nameMaxLines,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!expanded) artistCut = it.hasVisualOverflow }
+                        )
                     }
                 }
                 // Only play-now is a filled button in the primary colour. Play-next and
